Text fields using these colours never show an underline, because all four indicator colours are fixed to transparent. On a plain background, nothing marks where an empty field begins or ends. Please let a caller ask for a visible underline that follows the existing palette: the normal colour when focused, the same colour at 80% alpha when unfocused, the disabled colour at 38% alpha, and the error colour on error. A ready-made shared variant with the underline should also exist. Existing callers must keep the underline-free look.

TextFieldColorsLambda passes Color.Transparent for focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor and errorIndicatorColor. The containers are transparent too, and the comment above the TextFieldDefaults.colors call says that the field therefore shows neither fill nor underline in any state. The class takes no constructor arguments, so a screen that wants the same text and label colours plus an underline cannot get them from here. It would have to repeat the whole colour set just to change four arguments.

I want the underline to be a choice made when the object is constructed. The invoke signature is fixed by Function2<Composer, Int, TextFieldColors>, so an extra argument there would no longer implement that interface. A constructor parameter leaves invoke as it is. I call it showIndicator and default it to false, because InputFieldWidgets.kt constructs the class as TextFieldColorsLambda() and invokes it with currentComposer and 0. That expression must keep compiling and must keep producing a field without an underline.

A boolean is enough, although accepting four colours from the caller would be more flexible. The neighbouring arguments already settle what each state looks like: the focused label uses fourthColor, the unfocused label uses fourthColor at .8f alpha, the disabled label uses fifthColor at .38f, and errorCursorColor uses seventhColor. If the indicator follows the same scheme, the underline always agrees with the label and the cursor. Free colour parameters would let the two drift apart, and they would force callers to read the theme themselves. A small private function, indicatorColor, returns either the colour it is given or Color.Transparent, so the condition is written once and not four times.

Suppose fourthColor is opaque black and seventhColor is opaque red. Today the focused, unfocused and error indicators are all Color.Transparent, whatever the theme holds. With showIndicator left at false they remain exactly that. With showIndicator set to true, the focused indicator is opaque black, the unfocused one is black at 80% alpha, and the error one is opaque red. If fifthColor is opaque grey, the disabled indicator becomes grey at 38% alpha.

One edge case is a theme colour that is already translucent. copy(alpha = .8f) replaces the alpha and does not multiply it, so a fourthColor at 50% alpha gives an unfocused underline at 80%, which is stronger than the focused one. The unfocused label already behaves this way, and I prefer the underline to match the label over introducing a second rule. Another detail is that the theme colours are now read for the indicator arguments even when the flag is false. The label and cursor arguments next to them read fourthColor, fifthColor and seventhColor anyway, so this adds no dependency on a new colour.

Two comments have to change with the behaviour. The one above the colours call states that the indicators are always transparent, which will hold only for the default. The one on the companion object justifies a single shared instance by calling the class stateless, but the class will now hold a flag. The flag is an immutable val, so sharing stays safe, and the honest description is one shared instance per setting. I keep instance as it is and add instanceWithIndicator beside it, also as a @JvmField, so that both variants are reached in the same way.

A test should compose both variants under a fixed theme. For TextFieldColorsLambda() and for instance it should pin all four indicator colours to Color.Transparent, since that is the promise to existing callers. For instanceWithIndicator it should check each state separately, including the .8f and .38f alphas, because swapping two of the four arguments would be the easiest mistake to miss. It should also check that the container colours stay transparent in both variants, as the flag concerns only the underline.

@@ -11,14 +11,21 @@
 import androidx.compose.ui.graphics.Color
 import theme.getColors
 
-class TextFieldColorsLambda: Function2<Composer, Int, TextFieldColors> {
+/**
+ * @param showIndicator whether the field draws its underline. When false, the default, all four
+ * indicator colours are transparent; when true, they follow the label colours in each state.
+ */
+class TextFieldColorsLambda(
+    private val showIndicator: Boolean = false,
+): Function2<Composer, Int, TextFieldColors> {
     override operator fun invoke(
         composer: Composer,
         changed: Int,
     ): TextFieldColors = composer.useNodes {
-        // Containers and all four indicator colours are transparent, so the field shows neither
-        // fill nor underline in any state. Unlike the deposit colours, the unfocused label is also
-        // dimmed to 80% alpha, matching the unfocused supporting text.
+        // Containers are transparent, so the field shows no fill in any state. The four indicator
+        // colours are transparent as well unless showIndicator is set. Unlike the deposit colours,
+        // the unfocused label is also dimmed to 80% alpha, matching the unfocused supporting text
+        // and, when it is shown, the unfocused indicator.
         TextFieldDefaults.colors(
             focusedTextColor = getColors().fourthColor.value,
             unfocusedTextColor = getColors().fourthColor.value,
@@ -30,10 +37,10 @@
             errorContainerColor = Color.Transparent,
             cursorColor = getColors().fourthColor.value,
             errorCursorColor = getColors().seventhColor.value,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent,
+            focusedIndicatorColor = indicatorColor(getColors().fourthColor.value),
+            unfocusedIndicatorColor = indicatorColor(getColors().fourthColor.value.copy(alpha = .8f)),
+            disabledIndicatorColor = indicatorColor(getColors().fifthColor.value.copy(alpha = .38f)),
+            errorIndicatorColor = indicatorColor(getColors().seventhColor.value),
             focusedLabelColor = getColors().fourthColor.value,
             unfocusedLabelColor = getColors().fourthColor.value.copy(alpha = .8f),
             disabledLabelColor = getColors().fifthColor.value.copy(alpha = .38f),
@@ -49,12 +56,21 @@
         )
     }
 
+    /** Returns [color] when the underline is wanted, and transparent otherwise. */
+    private fun indicatorColor(color: Color): Color =
+        if (showIndicator) color else Color.Transparent
+
     /**
-     * One shared instance serves all callers because the class is stateless; the colours are
-     * rebuilt on each invocation.
+     * One shared instance per indicator setting serves all callers because the class holds nothing
+     * but that immutable flag; the colours are rebuilt on each invocation.
      */
     companion object {
+        /** Colours without an underline. */
         @JvmField
         val instance = TextFieldColorsLambda()
+
+        /** The same colours with a visible underline. */
+        @JvmField
+        val instanceWithIndicator = TextFieldColorsLambda(showIndicator = true)
     }
 }
